The test helper that answers a file picker promises to answer the activity's last request, but it answers the oldest one still recorded. A test that opens a second picker while the first is unanswered can send its file to the wrong place. The answer should reach the newest request that expects a result, and a missing request should fail with a clear message.

The comment on `answer` says it serves the activity's last picker request, but the body reads `nextStartedActivityForResult` once and answers whatever comes back. Robolectric keeps started activities in a queue and that property removes the oldest entry, so "next" and "last" agree only when exactly one entry is waiting. That probably holds for the launcher tests today, which answer with a tree uri in one place and a document uri in another, but nothing in the helper ensures it.

Suppose a test opens a folder picker with request code 5, leaves it, opens a file picker with request code 7 and then calls `answer` with a document uri. The present lines take the folder request and deliver the document to it, while the file request stays queued and is picked up by the following `answer`. From then on every answer is one step behind, and the failure appears in an assertion far from its cause. Reading the queue to its end and keeping the newest entry gives the request with code 7, and nothing stale is left for later.

Taking simply the final entry is not enough. As far as I know, Robolectric also records plain `startActivity` calls in this queue, with a negative request code, because Android treats those as wanting no result. If a picker opens and the activity then starts something else, the final entry would be that plain start, and answering it makes no sense. So I keep only entries whose `requestCode` is zero or more. I prefer this to matching picker actions, which would tie the helper to the particular intents the launcher happens to use.

I considered sending a cancelled result to the older requests, as a user backing out of a picker would. But `receiveResult` finds its request through the intent, and two pickers opened with equal intents probably resolve to the same request code, so the cancellation could consume the very request I want to answer. Dropping them is safer, and the comment should say so. The cost is that plain starts recorded before the answer leave the queue too; a test that inspects such a start afterwards would have to read it first, and I still need to check that none relies on that order.

The empty queue matters as well. Today `nextStartedActivityForResult` gives null there, and `request.intent` fails with a bare `NullPointerException`. With `checkNotNull` the test stops with an `IllegalStateException` that names the activity class and says it has no open picker request. With a single waiting picker the same intent is answered with the same `RESULT_OK` and uri as before, and the signature of `answer` does not change. A test worth having would open two different pickers, answer once, and assert that only the second receives the uri; another would put a plain start after the picker.

@@ -12,6 +12,7 @@
 import app.dorlanex.stubs.LocalDocumentsProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** Files the tests make, served like the phone's storage, and the picker's answers. */
@@ -63,9 +64,25 @@
         }
     }
 
-    /** Answers the activity's last picker request with [uri]. */
+    /**
+     * Answers the activity's last picker request with [uri]. Older requests the test left open are
+     * dropped without a result, so a later answer cannot reach them by mistake.
+     */
     fun Activity.answer(uri: Uri) {
-        val request = shadowOf(this).nextStartedActivityForResult
+        val request = lastRequest()
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
+
+    /**
+     * Empties the queue of started activities and gives the newest one that waits for a result.
+     * Robolectric hands them out oldest first; a negative request code means no result is wanted.
+     */
+    private fun Activity.lastRequest(): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(this)
+        val request = generateSequence { shadow.nextStartedActivityForResult }
+            .lastOrNull { it.requestCode >= 0 }
+        return checkNotNull(request) {
+            "${javaClass.simpleName} has no open picker request to answer."
+        }
+    }
 }
